Other code can only ask the utility class yes-or-no questions about the installed commissioning service: whether it passes the fixed compatibility threshold, or whether it meets a given minimum. Nothing reports which version is actually installed. A diagnostics line, an about screen or a support message would have to repeat the whole package scan to show the version. The threshold is also a bare number buried in one method. Please let callers read the installed service's version code and version name, with a clear answer when it is absent. Every existing compatibility answer must stay exactly as it is.

Today the version of the commissioning service is found in two places with the same loop. Both checkIsPilotCompatible and checkPilotVersion ask the PackageManager for the installed applications and walk them. They take the first package whose name starts with the service prefix and call getPackageInfo on it. Then they compare its versionCode, against a hard-coded 423 with strict greater-than in the first method and against a caller-given minimum with greater-or-equal in the second. The loop breaks after the first successful lookup. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the scan goes on to the next matching package. The version number itself is thrown away as soon as it has been compared.

That is the gap. A caller that wants to show the user which service build is on the device gets only a boolean. It has to copy the loop, including its quirk of skipping a package whose info cannot be read. The two methods also drift apart easily, because the loop is written twice and the threshold 423 sits inside one of them as a magic number.

I want one private lookup that performs the scan once and returns the PackageInfo of the first readable matching package, or null. Two public readers sit on top of it. One returns the versionCode, or a named sentinel of -1 when nothing usable is installed. The other returns the versionName, or null. The two existing checks then reduce to comparisons on the same lookup. checkIsPilotCompatible becomes a call to checkPilotVersion with a named minimum of 424.

Using 424 with greater-or-equal in place of 423 with strict greater-than gives the same answer for every int. 423 fails both ways and 424 passes both ways. The existing javadoc already documents exactly those two cases, so the comment stays true. I only reword its first sentence to point at the named minimum.

I deliberately have checkPilotVersion test the PackageInfo for null rather than compare the public version code against the -1 sentinel. If it compared the sentinel, a caller passing a minimum of -1 or lower would get true with no service installed. Today that caller gets false, because result starts false and is only set inside the loop. Checking for null keeps that case false. It also covers the odd case of a real package reporting a negative versionCode, which is probably never seen in practice but is not ruled out by the int type. Because the boolean path never looks at the sentinel, the old semantics carry over exactly.

I considered making the lookup return the int directly and building the checks on it. The null question above makes the PackageInfo return the cleaner choice. It also lets the version name come from the same scan without a third copy of the loop. I also considered putting the version into getApps. That method already lists every com.obvato package with its versionCode, and changing its output format could break whatever parses or displays it. It stays untouched.

The cached static isPilotCompatible and the isPilotCompatible method are not affected. They still call checkIsPilotCompatible on the first call and keep the answer. That answer is computed by the same scan with the same bound, so the three branches in isServiceRunning behave as before. The Android-O fallback, the RunningCheck polling and the toast all stay as they are.

Take an installed service with versionCode 423 as an example. Today checkIsPilotCompatible yields false, since 423 > 423 fails, and checkPilotVersion with 423 yields true. Afterwards getPilotVersionCode returns 423. checkIsPilotCompatible yields false because 423 >= 424 fails, and checkPilotVersion with 423 still yields true. With versionCode 424 both checks yield true before and after.

Now take a device with no matching package. Today both checks return false. Afterwards they still return false, getPilotVersionCode returns -1 and getPilotVersionName returns null. Both checks also stay false with a minimum of -5, because the null test short-circuits before any comparison.

There is an edge case with the name. A package installed without a versionName in its manifest gives a null versionName even though it is present. So a null from the name reader does not reliably mean "not installed". The javadoc says so and points callers at the version code for that question. The order rules are unchanged as well. If two matching packages exist and the first cannot be read, the second decides, just as in the loop today. The printed stack trace on NameNotFoundException is kept, so the diagnostic output is also the same.

No caller has to change. checkIsPilotCompatible and checkPilotVersion keep their names, parameters and return types. The public static String fields and isServiceRunning are untouched, and the existing test that drives isServiceRunning goes through the same compatibility answer. The new public pieces are the minimum-version constant, the not-installed sentinel and the two readers. They add nothing to the content provider, to intents or to stored data. versionCode is already used in this class without a suppression, so reading it in the new reader matches the existing style.

A test should pin the 423/424 boundary through checkIsPilotCompatible. It should check that getPilotVersionCode returns the installed code, and -1 with nothing installed. It should check that getPilotVersionName returns the manifest name, and null with nothing installed. It should also check that checkPilotVersion with a negative minimum stays false when nothing is installed. Finally, with two matching packages where the first lookup throws, both readers should report the second package.

@@ -54,6 +54,16 @@
     * Null means not yet computed; once isPilotCompatible fills it, nothing here resets it.
     */
    public static Boolean isPilotCompatible = null;
+
+   /**
+    * Lowest versionCode of the commissioning service that checkIsPilotCompatible accepts.
+    */
+   public static final int PILOT_COMPATIBLE_VERSION_CODE = 424;
+
+   /**
+    * Returned by getPilotVersionCode when no readable service package is installed.
+    */
+   public static final int PILOT_NOT_INSTALLED = -1;
 
    public ServiceUtils() {
    }
@@ -142,12 +152,47 @@
    
    /**
     * Only the first installed package whose name starts with the service prefix decides the
-    * result. It counts as compatible when its versionCode is strictly above 423, so 423 gives
-    * false and 424 gives true. If getPackageInfo fails for that package, the scan moves on to the
-    * next match.
+    * result. It counts as compatible when its versionCode is at least
+    * PILOT_COMPATIBLE_VERSION_CODE, so 423 gives false and 424 gives true. If getPackageInfo fails
+    * for that package, the scan moves on to the next match.
     */
    public static boolean checkIsPilotCompatible(Context context) {
-      boolean result = false;
+      return checkPilotVersion(context, PILOT_COMPATIBLE_VERSION_CODE);
+   }
+   
+   /**
+    * Same scan as checkIsPilotCompatible but with an inclusive caller-given minimum: a minimum of
+    * 500 and a versionCode of 500 give true. The result is not cached.
+    */
+   public static boolean checkPilotVersion(Context context, int pilotMinCompatibleVersion) {
+      PackageInfo pInfo = findPilotPackage(context);
+      return pInfo != null && pInfo.versionCode >= pilotMinCompatibleVersion;
+   }
+
+   /**
+    * Returns the versionCode of the first readable installed package whose name starts with the
+    * service prefix, or PILOT_NOT_INSTALLED when there is none.
+    */
+   public static int getPilotVersionCode(Context context) {
+      PackageInfo pInfo = findPilotPackage(context);
+      return pInfo != null ? pInfo.versionCode : PILOT_NOT_INSTALLED;
+   }
+
+   /**
+    * Returns the versionName of the same package as getPilotVersionCode, or null when there is
+    * none. A package without a versionName also gives null, so use getPilotVersionCode to tell
+    * whether the service is installed.
+    */
+   public static String getPilotVersionName(Context context) {
+      PackageInfo pInfo = findPilotPackage(context);
+      return pInfo != null ? pInfo.versionName : null;
+   }
+
+   /**
+    * The first installed package whose name starts with the service prefix and whose info can be
+    * read; a failing getPackageInfo moves the scan on to the next match.
+    */
+   private static PackageInfo findPilotPackage(Context context) {
       PackageManager packageManager = context.getPackageManager();
       if (packageManager != null) {
          List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -155,11 +200,7 @@
             for (ApplicationInfo packageInfo : packages) {
                if (packageInfo.packageName.startsWith("com.obvato.commissioningService")) {
                   try {
-                     PackageInfo pInfo = packageManager.getPackageInfo(packageInfo.packageName, 0);
-                     if(pInfo.versionCode > 423) {
-                        result = true;
-                     }
-                     break;
+                     return packageManager.getPackageInfo(packageInfo.packageName, 0);
                   } catch (PackageManager.NameNotFoundException e) {
                      e.printStackTrace();
                   }
@@ -167,36 +208,7 @@
             }
          }
       }
-      return result;
-   }
-   
-   /**
-    * Same scan as checkIsPilotCompatible but with an inclusive caller-given minimum: a minimum of
-    * 500 and a versionCode of 500 give true. The result is not cached.
-    */
-   public static boolean checkPilotVersion(Context context, int pilotMinCompatibleVersion) {
-      boolean result = false;
-      PackageManager packageManager = context.getPackageManager();
-      if (packageManager != null) {
-         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-         if (packages != null) {
-            for (ApplicationInfo packageInfo : packages) {
-               if (packageInfo.packageName.startsWith("com.obvato.commissioningService")) {
-                  try {
-                     PackageInfo pInfo = packageManager.getPackageInfo(packageInfo.packageName, 0);
-                     int versionCode = pInfo.versionCode;
-                     if(versionCode >= pilotMinCompatibleVersion) {
-                        result = true;
-                     }
-                     break;
-                  } catch (PackageManager.NameNotFoundException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-         }
-      }
-      return result;
+      return null;
    }
    
    /**
